When a reindex run meets an XML file it cannot parse, the failure is only written to the log and the file silently yields no search item. Whoever runs the reindex has no way to ask afterwards which resources failed or why, and cannot tell a broken file apart from one that simply produced nothing. The reindexer should keep track of the resources whose last parse failed, with a short reason that includes the line and column when the parser knows them. It should also let a caller read and reset that record, so broken content can be found and fixed.

Today generateSearchItem wraps the whole parse in one try block. It gets a handler from getSAXHandler, sets the resource location and runs the shared parser over the stream. On success it tags the item with the resource path and returns it. Any exception lands in the catch: the method calls Log.exception with the resource name and message, the finally block closes the stream, and the method returns null. That null is the only trace a caller gets. It also looks exactly like the case where parsing went fine but the handler returned no item. The file-based subclass fills a results array with whatever comes back. The jar-based subclass adds each result to a list. Neither can tell afterwards which entries stood for broken files.

That is a real gap for a reindexer, whose whole job is to turn a tree of hand-edited XML pages into search items. A page with an unclosed tag just drops out of the index. The only evidence is a log line mixed in with everything else. Whoever maintains the content has no summary to act on, and a tool driving the reindex has no structured way to report "these files are broken."

I want the base class to remember failures itself, because both subclasses go through generateSearchItem and it is the one place where the exception is caught. I will keep a map from resource name to a short description. A LinkedHashMap keeps the order in which failures were met, which reads naturally in a report. When a resource fails again, I first remove its old entry and then put the new one, so it moves to the end with its latest reason. When the same name later parses without throwing, I remove the entry. After a fix, the file disappears from the report on the next run without anyone clearing the map. "Without throwing" includes the case where the handler returns a null item, which is not a parse failure.

To expose the map I need two public methods. One returns an unmodifiable copy, so callers can iterate it while a later reindex keeps writing to the live map. The other clears everything, for a caller that wants a report per full run instead of a running total. The keys are exactly the names the subclasses already pass in: absolute file paths for the page reindexer and jar entry names for the jar one. That matches what getXmlFileName reads back from the item metadata, so the same string identifies a resource in both places.

The description should be more useful than the bare message. When the exception is a SAXParseException with a positive line number, I prefix "line N column M: ". Otherwise I use the message as is. A parser can throw something with no message at all, for example a runtime exception from inside the handler. In that case I fall back to the exception class name, so the entry is never empty. This logic goes into a small static helper so a test can call it directly. Bringing in SAXParseException needs one import. The map and the copy need Collections, LinkedHashMap and Map from java.util.

Take a page at /web/docs/a.xml whose root element is never closed, with the parser stopping at line 12, column 3. Under the present code, generateSearchItem logs "Unable to parse [/web/docs/a.xml] message [...]" and returns null, and nothing else changes. With the new code the return value and the log line are the same. In addition, getParseFailures then holds one entry: the key /web/docs/a.xml and a value starting with "line 12 column 3: " followed by the parser's message. If the page is fixed and reindexed, generateSearchItem returns its item, and the entry is gone from the next copy getParseFailures hands out.

I am deliberately not changing what callers get back. generateSearchItem still returns null on failure, the log call keeps its exact text, and the stream is still closed in the finally block. Lines that add or store the result keep compiling and behave as before. I also leave the parse call on the raw InputStream. Wrapping it in an InputSource with a system id would give nicer exception locations. But it would change how relative references in the documents resolve, and that is not what this task is about.

I am also not adding thread-safety. The class already shares one SAXParser across every call, which only works when generateSearchItem runs on one thread at a time. The failure map follows the same assumption. Synchronising only the map would suggest a guarantee the parser does not give. The copy returned by getParseFailures is still safe to hold onto while further parsing happens on the reindexing thread.

The javadoc on generateSearchItem now has to say that failures are recorded under the resource name and cleared by a later successful parse. The new field and methods get short comments of their own. The existing comments about the stored resource path and about NOINDEX stay true, since that code does not move.

A test should cover four things. Parsing a malformed document through generateSearchItem returns null and leaves exactly one entry under the passed name, carrying a line and column. Parsing a well-formed document under the same name afterwards removes that entry. clearParseFailures empties the map. The map returned by getParseFailures rejects modification. describeFailure deserves its own cases: a SAXParseException with line information, one without, and a plain exception whose message is null, where the class name must come back.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -17,6 +20,7 @@
 import org.elroro.search.item.SearchItem;
 import org.elroro.util.FileUtil;
 import org.elroro.util.Log;
+import org.xml.sax.SAXParseException;
 
 public abstract class XmlReindexer extends Reindexer {
 
@@ -26,6 +30,11 @@
   final static int reindexSeries = 10;
   private File indexRoot;
   private SAXParser parser;
+  /**
+   * Resources whose last parse attempt failed, mapped to a description of the failure, in the order
+   * the failures were met. An entry is dropped once the same resource parses again.
+   */
+  private final Map<String, String> parseFailures = new LinkedHashMap<String, String>();
 
   public XmlReindexer(File appWebDir) throws SearchException {
     if (!appWebDir.isDirectory() || !appWebDir.exists()) {
@@ -64,7 +73,41 @@
   }
 
   /**
-   * Returns null when parsing throws, and the stream is closed in every case.
+   * Resources that could not be parsed since the last clearParseFailures call, each mapped to the
+   * reason, including line and column when the parser reported them. The returned map is a copy.
+   */
+  public Map<String, String> getParseFailures() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(parseFailures));
+  }
+
+  /**
+   * Forgets every recorded failure, for instance before a full reindex starts.
+   */
+  public void clearParseFailures() {
+    parseFailures.clear();
+  }
+
+  /**
+   * Short description of why a resource could not be parsed.
+   */
+  static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if (message == null) {
+      message = e.getClass().getName();
+    }
+    if (e instanceof SAXParseException) {
+      SAXParseException spe = (SAXParseException) e;
+      if (spe.getLineNumber() > 0) {
+        return "line " + spe.getLineNumber() + " column " + spe.getColumnNumber() + ": " + message;
+      }
+    }
+    return message;
+  }
+
+  /**
+   * Returns null when parsing throws, and the stream is closed in every case. A failure is recorded
+   * under the resource name and shows up in getParseFailures; a later successful parse of the same
+   * name clears it.
    */
   SearchItem generateSearchItem(String name, InputStream is) {
     try {
@@ -81,8 +124,11 @@
       if (item != null && handler.isNoindex()) {
         item.setExcluded(true);
       }
+      parseFailures.remove(name);
       return item;
     } catch (Exception e) {
+      parseFailures.remove(name);
+      parseFailures.put(name, describeFailure(e));
       Log.exception("Unable to parse [" + name + "] message [" + e.getMessage() + "]", e);
     } finally {
       FileUtil.close(is);
